The team screen's presenter reuses one member object for every incoming change action and only overwrites the fields each action carries. A delete is therefore reported with the name, avatar, troop, position and sort of whoever was last added or moved. A captain add inherits the sort of the previous move. Because the same object is handed to the room manager each time, a later action can also silently alter a member that was already passed on. An action with no action string currently crashes the subscriber. Each action should describe only its own member, and an action without a type should simply be ignored.

Today `receiveSocketAction` keeps a single `mTeamMemberEntity` field alive for the presenter's whole lifetime. Each of the three handled actions writes some fields into it and passes that same instance to `TeamRoomManager.getInstance().changeTroopsList`. The field's own comment and the delete branch's comment admit the consequence: fields an action does not set keep the values of the previous action. For the delete action, with code 9, the only field set is the uid. Everything else on the object still describes some earlier member.

Here is a concrete sequence. A move arrives for uid "a", troop "t1", sort 2. The object then holds uid "a", a's name and avatar, troopsId "t1", a's coordinates and sort 2, and goes out with code 8. Next a delete arrives for uid "b". The object now holds uid "b" but still a's name, avatar, "t1", a's coordinates and sort 2, and goes out with code 9. Anything on the receiving side that looks at the troop id or the name gets a's data for b's removal. The same leak hits a captain add that follows a move. The add branch never calls `setSort`, so the captain is reported with sort 2, a value that came from a different member.

There is a second, quieter problem. The room manager probably stores the member objects it receives in its troop lists rather than copying them. If it does, the object passed with code 8 for "a" is the same object the presenter mutates into "b" a moment later, and the stored row for "a" changes identity under the manager's feet. I can't rule this out from the presenter's side, and sharing a mutable object across calls is the kind of thing that should not depend on the receiver happening to copy. Giving every action its own `TeamMemberEntity` removes both the stale fields and the aliasing at once.

So I'll drop the shared field entirely. It is private, nothing outside the presenter can reach it, and its comment describes exactly the behaviour I'm removing. In its place I'll add a small private helper that creates a new member and copies the six fields that both add-captain and move carry: uid, user name, head image, troop id, lat and lng. The two branches currently repeat those six setters word for word. One builder keeps them from drifting apart and makes it obvious that the move branch differs only by also copying `getSort()`. The existing comment there stays true.

The delete branch does not use the helper. It creates a bare `TeamMemberEntity` and sets only the uid, which is all a delete carries. I'll rewrite its comment to say the other fields sent with code 9 are left unset instead of claiming they keep earlier values.

One thing still has to be checked: whether the room manager's code-9 path relied, by accident, on a leftover troop id to find the member. If it did, it was already wrong whenever the previous action concerned a different user, so a delete keyed by uid is the only behaviour that can be relied on.

The type codes do not change. The add-captain decision still fetches the troop with `getTeamTroops(changeEntity.getTroopId())` and sends 1 when a captain exists and 3 otherwise. Moves still send 8 and deletes 9. Only the object passed alongside the code differs, and that object is now one the presenter never touches again. Sort on a captain add becomes whatever a fresh `TeamMemberEntity` starts with, instead of a number borrowed from another member.

The other edge case sits in the guard at the top of the method. The current comment says null events and events without a change entity are ignored, but that the action itself must be non-null because `equals` is called on it. A change entity whose `getAction()` is null therefore throws a NullPointerException inside a main-thread subscriber. An action nobody recognises is already ignored silently, because none of the three branches match it. A missing action is just as meaningless, so I'll add the null check to the same condition and rewrite the comment to name all three ignored cases. I prefer this to flipping the comparisons to constant-first, because that would depend on the constant's type. Keeping the check in the guard also leaves the three branch conditions exactly as they read now.

For tests, I'd pin down several cases. A move followed by a delete for another uid should pass two distinct objects to `changeTroopsList`. The delete's object should carry only the new uid, with no name or troop id. A move with sort 2 followed by a captain add should not report sort 2 on the captain. After a second action, the object passed with the first one should still hold its original uid. A change entity with a null action should cause no call to the room manager and no exception.

Nothing else moves. Registration and unregistration on the Hermes bus, the login flow that fills `mTeamLoginEntity` and the troop list, and the socket calls are all untouched. Code outside this presenter only constructs it and calls `getUserInfo`, `userMove`, `connectSocket`, `userLogin` and `onDestroy`, none of which I'm changing, so the activity compiles and behaves as before apart from the cleaner member data it receives through the room manager's change events.

@@ -30,11 +30,6 @@
  * */
 public class ExpTeamMainPresenter implements ExpTeamMainContract.Presenter {
     private ExpTeamMainContract.View mView;
-    /**
-     * One member object reused for every change action; each action overwrites only the fields it
-     * carries, so fields it does not set keep values from the previous action.
-     */
-    private TeamMemberEntity mTeamMemberEntity;
     TeamService mTeamService;
     /**
      * Last login payload; stays null until loginSuccess receives a non-null entity.
@@ -105,55 +100,51 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveSocketAction(TeamActionEvent actionChange) {
-        // Null events and events without a change entity are ignored; action itself must be
-        // non-null, since equals is called on it.
-        if (actionChange != null && actionChange.getTeamChangeEntity() != null) {
+        // Null events, events without a change entity and events without an action are ignored.
+        if (actionChange != null && actionChange.getTeamChangeEntity() != null
+                && actionChange.getTeamChangeEntity().getAction() != null) {
 
             TeamChangeEntity changeEntity = actionChange.getTeamChangeEntity();
             String action = changeEntity.getAction();
 
             if (action.equals(TeamChangeEntity.TYPE_ACTION_ADD_CAPTAIN)) {
-                if (mTeamMemberEntity == null) {
-                    mTeamMemberEntity = new TeamMemberEntity();
-                }
-                mTeamMemberEntity.setUid(changeEntity.getUid());
-                mTeamMemberEntity.setUserName(changeEntity.getUserName());
-                mTeamMemberEntity.setHeadImg(changeEntity.getHeadImg());
-                mTeamMemberEntity.setTroopsId(changeEntity.getTroopId());
-                mTeamMemberEntity.setLat(changeEntity.getLat());
-                mTeamMemberEntity.setLng(changeEntity.getLng());
+                TeamMemberEntity memberEntity = buildMemberEntity(changeEntity);
                 // The code depends on whether the troop already has a captain: 1 if it has one, 3
                 // if the troop is not found or has none. The activity refreshes the troop's first
                 // cell for 1 and the member position for 3.
                 TeamTroopsEntity troopsEntity = TeamRoomManager.getInstance().getTeamTroops(changeEntity.getTroopId());
                 if (troopsEntity != null && troopsEntity.getMemberCaptain() != null) {
-                    TeamRoomManager.getInstance().changeTroopsList(null, mTeamMemberEntity, 1);
+                    TeamRoomManager.getInstance().changeTroopsList(null, memberEntity, 1);
                 } else {
-                    TeamRoomManager.getInstance().changeTroopsList(null, mTeamMemberEntity, 3);
+                    TeamRoomManager.getInstance().changeTroopsList(null, memberEntity, 3);
                 }
             } else if (action.equals(TeamChangeEntity.TYPE_ACTION_MOVE_USER)) {
-                if (mTeamMemberEntity == null) {
-                    mTeamMemberEntity = new TeamMemberEntity();
-                }
-                mTeamMemberEntity.setUid(changeEntity.getUid());
-                mTeamMemberEntity.setUserName(changeEntity.getUserName());
-                mTeamMemberEntity.setHeadImg(changeEntity.getHeadImg());
-                mTeamMemberEntity.setTroopsId(changeEntity.getTroopId());
-                mTeamMemberEntity.setLat(changeEntity.getLat());
-                mTeamMemberEntity.setLng(changeEntity.getLng());
+                TeamMemberEntity memberEntity = buildMemberEntity(changeEntity);
                 // Move is the only action that copies sort, and it is reported with code 8.
-                mTeamMemberEntity.setSort(changeEntity.getSort());
-                TeamRoomManager.getInstance().changeTroopsList(null, mTeamMemberEntity, 8);
+                memberEntity.setSort(changeEntity.getSort());
+                TeamRoomManager.getInstance().changeTroopsList(null, memberEntity, 8);
             } else if (action.equals(TeamChangeEntity.TYPE_ACTION_DELETE_USER_TY)) {
-                if (mTeamMemberEntity == null) {
-                    mTeamMemberEntity = new TeamMemberEntity();
-                }
-                // Delete sets only uid, so the other fields sent with code 9 keep whatever earlier
-                // actions left on the shared object.
-                mTeamMemberEntity.setUid(changeEntity.getUid());
-                TeamRoomManager.getInstance().changeTroopsList(null, mTeamMemberEntity, 9);
+                // Delete carries only the uid; the other fields sent with code 9 are left unset.
+                TeamMemberEntity memberEntity = new TeamMemberEntity();
+                memberEntity.setUid(changeEntity.getUid());
+                TeamRoomManager.getInstance().changeTroopsList(null, memberEntity, 9);
             }
         }
+    }
+
+    /**
+     * Builds a new member for one change action from the fields every add or move carries, so no
+     * value from an earlier action, and no object already handed to TeamRoomManager, is reused.
+     */
+    private TeamMemberEntity buildMemberEntity(TeamChangeEntity changeEntity) {
+        TeamMemberEntity memberEntity = new TeamMemberEntity();
+        memberEntity.setUid(changeEntity.getUid());
+        memberEntity.setUserName(changeEntity.getUserName());
+        memberEntity.setHeadImg(changeEntity.getHeadImg());
+        memberEntity.setTroopsId(changeEntity.getTroopId());
+        memberEntity.setLat(changeEntity.getLat());
+        memberEntity.setLng(changeEntity.getLng());
+        return memberEntity;
     }
 
     @Override
